Updates for an order can arrive out of sequence. Once an order chat has finished and left the in-memory list, an older unfinished update for it is accepted as new: the chat returns to the list, is announced as active and is stored over the finished state.

An order should stay finished unless an unfinished update is dated later than anything known about it; equal or undated ones are ignored. Finishes still always apply, and those with no known date block nothing. A refill of the list is trusted as given, and refilling with null forgets past finishes.

The list decides whether an unfinished chat is fresh by comparing its `updated_at` with that of the cached chat carrying the same `order_sn`. That works while the order is cached. The trouble is that the comparison has only the list to consult, and a finished order is precisely one that the list no longer holds.

When `finish_status` is anything but 0, the chat is taken out of the cache, posted and stored. Nothing remains in memory to say that the order ever existed. The next unfinished chat for it goes through a loop that matches nothing, `shouldUpdate` keeps its initial `true`, and the chat is added, posted and written as if the order were brand new.

Take an order cached as unfinished at 10:00. A finish dated 10:10 arrives and the entry goes. Then an unfinished chat dated 10:05 turns up late. Under the present lines there is no cached entry to compare with, so the 10:05 chat is appended to the list, subscribers receive an `UpdateOrderStatusEvent` with an active order, and `insertOrderChat` is called with the older state. Had the 10:10 state still been cached, the same comparison would have turned 10:05 away.

This matters because updates reach the manager by more than one road: `MessageManager` passes on orders from incoming messages, while `ChatOperationPresenter` passes on an order of its own. Nothing in the manager guarantees that these come in date order, and the existing date check suggests that disorder is already expected. The conversation screen then looks up a chat by peer, so a revived entry can make a closed order look open there.

The obvious alternative is to leave finished chats in the list and let the existing loop compare against them. I don't want that, because the list is handed out and searched by other code which today relies on an update with a finished status taking the entry away. Filtering finished entries at every reader would spread the rule across the program. A small separate record, from `order_sn` to a date, leaves the list's contents alone and answers the one question that is missing.

Reading the stored row back before accepting a chat would be another route, and it would even survive a restart. It would mean a database lookup for each unfinished update and a query I would first have to confirm `DataHelper` offers. Keeping the dates in memory covers late deliveries within one run, which is probably where most of them fall. The limit is that after a process restart the record starts empty.

What to remember needs some care. The finish's own date is the natural choice, but a finish is applied unconditionally, even when it is dated earlier than the cached chat. Suppose the cache holds 10:05 and a finish dated 10:00 removes it. If I kept only 10:00, a late unfinished chat from 10:03 would pass, although the 10:05 entry would have rejected it a moment before. So `rememberFinished` keeps the latest of three dates: any already recorded, the finish's, and the removed entry's. For that, `removeOrderChat` has to hand back the entry it removed instead of a boolean; it is private, and the boolean is ignored by the calls in `updateOrderChat`.

The comparison itself should be one rule for both cases, so I put it in `isLater`. The present condition drops a chat when its date is null, or when the other date is present and greater than or equal to it. The helper is the exact opposite: the date must exist, and the other must be missing or strictly smaller. An unfinished chat with the same timestamp as the finish is therefore refused, just as it is refused against a cached entry with the same timestamp. An undated unfinished chat is also refused once a finish date is known, whereas today it would be let in after the removal.

While there I notice that the date of the cached item is guarded by a check on the incoming chat's `updated_at`, not on the item's own. An undated cached chat is therefore handed to `parseServerDate` with an empty or null string. `parseUpdatedAt` checks the string it is about to parse, so such an entry simply has no known date and any dated chat replaces it. The code already has a branch for a null target date, so this is the outcome it probably intends.

Some finishes leave nothing usable. If neither the finish nor the entry it removes has a date, and nothing was recorded earlier, there is nothing to compare with, and I record nothing rather than block the order for good. A later unfinished chat is then accepted as it is now. Likewise, a finish without an order number is not recorded, since unrelated chats lacking a number would otherwise share one key.

An order must also be able to reopen. With 10:10 recorded, an unfinished chat dated 10:15 is later, so it is accepted, and its record is dropped as the chat joins the list. From then on the cached entry carries the comparison. I drop the record before posting the event, and on the finish side I store it before posting, so that a subscriber that calls back into the manager synchronously meets consistent state.

Refills need a decision. `replaceOrderChats` takes a complete list and today puts every element in the cache without questioning it. I keep that, and for each unfinished chat in the given list I forget any recorded finish, because otherwise the list would show an order as active while a hidden date went on blocking its updates. Orders absent from the list keep their record, so a refill does not reopen the gap for them. A null refill, which `AccountManager` uses and which probably belongs to an account reset, clears the record entirely.

The record grows by one string and one date for each order finished during the run, and shrinks on reopening or a null refill. That is small enough that a size limit would only add a second rule about which finishes get forgotten. The map is unsynchronised like the `ArrayList` beside it, so it brings no new threading promise; whichever threads call the manager today face the same conditions.

A test should feed unfinished 10:00, finish 10:10 and unfinished 10:05, and check that the list stays empty and that no third event is posted. It should repeat the last step with 10:10 and with no date, expecting the same, and then with 10:15, expecting the chat back. Further cases should pin the 10:05, finish 10:00, 10:03 sequence, the undated finish that blocks nothing, a refill that lists the order as unfinished again, and the null refill after which 10:05 is accepted.

@@ -2,7 +2,9 @@
  * Keeps one process-wide in-memory list of order chats. Each chat accepted by updateOrderChat is
  * posted on EventBus as an UpdateOrderStatusEvent and written through DataHelper. An unfinished
  * chat (finish_status 0) replaces the cached chat with the same order_sn only when its updated_at
- * is later. Any other status removes the cached entry unconditionally.
+ * is later. Any other status removes the cached entry unconditionally; the latest known updated_at
+ * of the finished order is then remembered, so that an older unfinished chat arriving late does
+ * not bring the order back.
  */
 package cc.obnovo.utils;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderChatManager {
 
@@ -33,6 +37,11 @@
 
     private final List<OrderChat> orderChats = new ArrayList<OrderChat>();
 
+    /**
+     * Latest known updated_at of each finished order, keyed by order_sn. Kept in memory only.
+     */
+    private final Map<String, Date> finishedOrders = new HashMap<String, Date>();
+
     private OrderChatManager() {
     }
 
@@ -45,12 +54,21 @@
     }
 
     /**
-     * Refills the cache only: nothing is stored or posted, and null leaves the list empty.
+     * Refills the cache only: nothing is stored or posted, and null leaves the list empty. The list
+     * is trusted as given, so an order it shows as unfinished is no longer remembered as finished.
+     * Null forgets all finished orders.
      */
     public void replaceOrderChats(List<OrderChat> list) {
         orderChats.clear();
         if (list != null) {
             orderChats.addAll(list);
+            for (OrderChat item : list) {
+                if (item.getFinish_status() == 0) {
+                    finishedOrders.remove(item.getOrder_sn());
+                }
+            }
+        } else {
+            finishedOrders.clear();
         }
     }
 
@@ -79,19 +97,18 @@
     public void updateOrderChat(OrderChat chat) {
         if (chat != null && enabled) {
             if (chat.getFinish_status() == 0) {
-                boolean shouldUpdate = true;
+                // A finished order comes back only through a chat later than its remembered date.
+                Date finishedAt = finishedOrders.get(chat.getOrder_sn());
+                boolean shouldUpdate = finishedAt == null || isLater(parseUpdatedAt(chat), finishedAt);
                 // only the first chat with the same order number decides
                 for (OrderChat item : orderChats) {
                     if (TextUtils.equals(chat.getOrder_sn(), item.getOrder_sn())) {
                         // Only the first cached chat with this order_sn is checked, and the loop
                         // exits after it either way.
-                        Date sourceUpDate = !TextUtils.isEmpty(chat.getUpdated_at()) ? DateUtil.parseServerDate(chat.getUpdated_at()) : null;
-                        Date targetUpDate = !TextUtils.isEmpty(chat.getUpdated_at()) ? DateUtil.parseServerDate(item.getUpdated_at()) : null;
-                        // Example: cached 10:00, incoming 10:05 is applied; incoming 10:00 or
+                        // Example: cached 10:00, incoming 10:05 is later; incoming 10:00 or
                         // 09:55 is dropped, as is an incoming chat without a parsable date.
-                        if (sourceUpDate == null || (targetUpDate != null && targetUpDate.getTime() >= sourceUpDate.getTime())) {
+                        if (!isLater(parseUpdatedAt(chat), parseUpdatedAt(item))) {
                             shouldUpdate = false;
-                            break;
                         }
                         break;
                     }
@@ -100,29 +117,69 @@
                     // Drops the old entry for this order_sn first, then appends the new chat at
                     // the end.
                     removeOrderChat(chat);
+                    // The order is active again, from here on the cached chat is compared.
+                    finishedOrders.remove(chat.getOrder_sn());
                     orderChats.add(chat);
                     EventBus.getDefault().post(new UpdateOrderStatusEvent(chat));
                     DataHelper.getInstance().insertOrderChat(chat);
                 }
             } else {
                 // The chat is removed from the cache and not re-added, yet it is still posted and
-                // stored.
-                removeOrderChat(chat);
+                // stored. The finish is remembered before subscribers hear of it.
+                OrderChat removed = removeOrderChat(chat);
+                rememberFinished(chat, removed);
                 EventBus.getDefault().post(new UpdateOrderStatusEvent(chat));
                 DataHelper.getInstance().insertOrderChat(chat);
             }
         }
     }
 
-    private boolean removeOrderChat(OrderChat chat) {
+    /**
+     * Returns the cached chat that was removed, or null when the order was not cached.
+     */
+    private OrderChat removeOrderChat(OrderChat chat) {
         for (OrderChat item : orderChats) {
             if (TextUtils.equals(chat.getOrder_sn(), item.getOrder_sn())) {
                 // Returning right after remove keeps the for-each iterator from advancing over the
                 // modified list.
-                return orderChats.remove(item);
+                orderChats.remove(item);
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Keeps the latest of the date already remembered, the date of the finished chat and the date
+     * of the cached chat it removed. Without any date, or without an order_sn, nothing is kept.
+     */
+    private void rememberFinished(OrderChat chat, OrderChat removed) {
+        if (TextUtils.isEmpty(chat.getOrder_sn())) {
+            return;
+        }
+        Date latest = finishedOrders.get(chat.getOrder_sn());
+        Date finishedAt = parseUpdatedAt(chat);
+        if (isLater(finishedAt, latest)) {
+            latest = finishedAt;
+        }
+        Date removedAt = removed != null ? parseUpdatedAt(removed) : null;
+        if (isLater(removedAt, latest)) {
+            latest = removedAt;
+        }
+        if (latest != null) {
+            finishedOrders.put(chat.getOrder_sn(), latest);
+        }
+    }
+
+    /**
+     * A missing date is never later; any date is later than a missing one.
+     */
+    private static boolean isLater(Date date, Date known) {
+        return date != null && (known == null || date.getTime() > known.getTime());
+    }
+
+    private static Date parseUpdatedAt(OrderChat chat) {
+        return !TextUtils.isEmpty(chat.getUpdated_at()) ? DateUtil.parseServerDate(chat.getUpdated_at()) : null;
     }
 
     public static class UpdateOrderStatusEvent {
